The widget tests tap only one title's row and only one "+1" button, and both belong to the title with id 7. The widget lists several titles, each with its own button. If every row opened the same title, or a lower button raised the wrong one, nothing here would notice. Please cover taps on every listed row, "+1" on a title that is not at the top, and a second "+1" after the title has moved down the list. The direct "+1" action checks should also confirm that other stored titles stay untouched.

The gap is about which row a tap belongs to. The row test stores a single title with id 7, draws the widget, taps that title and checks that MainActivity starts with an animeId extra of 7. With one row in the library, an implementation that gives every row the same id passes as easily as a correct one.

The placed-widget test is a little better, because it stores a second title with id 8 and checks that its progress stays at 2. Still, it reaches the button through find with the text "+1", and its own comment says that the first "+1" belongs to the title with 2 unwatched episodes, which is listed first. No test there presses the button of a lower row, so the second button's binding is never exercised.

This matters because row taps are easy to get wrong on a home-screen widget. Clicks there are normally delivered through pending intents, and two pending intents that differ only in their extras count as the same one. The last row written can then overwrite the id that the others carry. I have no sign that the widget does this today. The point is that the present tests cannot tell whether it does.

The obstacle in the test code is addressing. A title's text is unique on the widget, so find serves well for row taps, but "+1" is repeated once per row. What I need is the button that belongs to a given title. The expected list in the placed-widget test shows the layout order: title, progress, "1 new", "+1", and then the next title. So the first "+1" after a title is that title's button.

I considered giving find an occurrence index, so that a test could ask for the second "+1". That keeps the tests tied to position, which is the very thing that changes when a title moves. I also considered walking up from the title to a shared row parent, but that depends on how Glance nests its containers. A lookup by title over the drawn order needs neither, so I add plusOne(root, title).

For that lookup I need the views and not only their strings. At present texts walks the tree and collects v.text.toString() from each visible TextView. I move that walk into textViews, which returns the TextViews themselves, and texts maps them to strings. The visibility condition and the walk order stay as they are, so the list that texts returns is the same, and the lookup skips hidden views by the same rule.

plusOne throws NoSuchElementException with the title when the title is not drawn, so a missing row fails with a clear message. It has one limit: if a row had no button of its own, the lookup would run on into the next row. The tests around it compare the progress of both titles, so a press that lands on the wrong title still fails.

The row test now stores three titles: id 7 at 1 of 3 aired, id 8 at 2 of 3 and id 9 at 4 of 4. It draws once and taps every title in that one drawing, from the last to the first. Drawing once is deliberate, since a clash between rows only shows when all of them come from the same set of views. For each tap it expects MainActivity and that title's own id, with the title as the assertion message.

Take a widget where all rows share the last id written. Under the present lines the library holds only id 7, so the extra is 7 and the test passes. Under the new lines the tap on "Caught up" gives 9 as expected, but the tap on "One behind" also gives 9 where 8 is expected, and the test fails there. The old check that id 7 opens with 7 is still made, in the last round of the loop.

The lower-row case uses id 7 at 1 / 28 with 3 aired and id 8 at 2 / 12 with 3 aired. Looking up "+1" by text alone yields the button of id 7, whereas plusOne with "One behind" yields the button of id 8. After the press I expect "1 / 28" and "2 new" to remain on the first row and "3 / 12" on the second, with stored progress 1 and 3. I choose 3 aired for id 8 so that the press stays within what is out, because I do not know whether the repository limits progress to aired episodes.

The last placed case covers movement. Ids 7 and 8 both start 2 behind, and id 7 has the later updatedAt, which should put it first. One press takes id 7 to "2 / 28" with "1 new", so id 8 with "2 new" moves above it. A second press on the same title must then give "3 / 28" and leave id 8 at 2. A click handler left behind from the earlier order would raise id 8 instead. The tie rule on updatedAt is an assumption, so I assert the first order explicitly.

The new placed tests use widget ids 43 and 44 in place of 42. Glance probably keeps session state per widget id within the process, and separate ids keep one test's session out of another's way. The place helper already takes the id as a parameter, but its comment speaks of id 42's provider. That would no longer be true for every caller, so I reword it.

The direct action tests have the same blind spot. One calls onAction with id 7 and looks only at row 7. The other passes no id and checks that the same single title stays at 1. I store a second title with id 8 in both. The first test then expects 8 to keep its progress of 2 and whatever dirty flag it had before the call, and the second expects both titles unchanged. I compare the dirty flag with its earlier value because the fixture passes its fields by position, and I would rather not assume what the flag starts as.

Reading a whole row is now needed in more than one place, so I add a row helper and let progress use it. The database access is the same findById call on Dispatchers.IO. Everything here stays on the test side, and no existing expectation is relaxed. If one of the new cases fails, it points at a real mix-up between rows or at a wrong assumption about their order, and in either case the widget's ordering and click code is where I would look first.

@@ -113,12 +113,15 @@
         return views.apply(app, FrameLayout(app))
     }
 
-    private fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    private fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** The visible TextViews under [root], in layout order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             // Hidden TextViews are skipped, and the depth-first walk keeps layout order, which the
             // list assertions depend on.
-            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            if (v is TextView && v.visibility == View.VISIBLE) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -138,7 +141,20 @@
     /** The view that handles a tap on [v]: itself or its nearest clickable parent. */
     private fun clickable(v: View): View = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }
 
-    private fun progress(id: Int) = runBlocking { withContext(Dispatchers.IO) { repository.animeDao.findById(id)!!.progress } }
+    /**
+     * The view that handles a tap on the "+1" of [title]'s row. A row draws its title before its
+     * button, so that is the first "+1" after the title.
+     */
+    private fun plusOne(root: View, title: String): View {
+        val shown = textViews(root)
+        val at = shown.indexOfFirst { it.text.toString() == title }
+        if (at < 0) throw NoSuchElementException(title)
+        return clickable(shown.drop(at).first { it.text.toString() == "+1" })
+    }
+
+    private fun row(id: Int) = runBlocking { withContext(Dispatchers.IO) { repository.animeDao.findById(id)!! } }
+
+    private fun progress(id: Int) = row(id).progress
 
     @Test
     fun twoWatchingTitlesInOrderWithProgressAndUnwatchedOrCountdown() {
@@ -212,20 +228,28 @@
 
     @Test
     fun tappingARowOpensTheTitleInTheApp() {
-        store(anime(7, "Frieren", progress = 1, total = 28, aired = 3))
-        // The tap goes through the nearest view with a click listener, and Robolectric records the
-        // activity it starts.
-        clickable(find(render(), "Frieren")).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The row's intent carries the anime id as the "animeId" extra.
-        assertEquals(7, started.getIntExtra("animeId", -1))
+        store(
+            anime(7, "Two behind", progress = 1, total = 28, aired = 3),
+            anime(8, "One behind", progress = 2, total = 12, aired = 3),
+            anime(9, "Caught up", progress = 4, total = 26, aired = 4),
+        )
+        // Drawn once, so rows that shared one intent would all open the same title.
+        val root = render()
+        for ((title, id) in listOf("Caught up" to 9, "One behind" to 8, "Two behind" to 7)) {
+            // The tap goes through the nearest view with a click listener, and Robolectric records
+            // the activity it starts.
+            clickable(find(root, title)).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(title, MainActivity::class.java.name, started.component!!.className)
+            // The row's intent carries the anime id as the "animeId" extra.
+            assertEquals(title, id, started.getIntExtra("animeId", -1))
+        }
     }
 
     /** The widget placed as a launcher does: a bound id, then APPWIDGET_UPDATE to the receiver. */
     private fun place(id: Int) {
         val receiver = ComponentName(app, SenpaiWidgetReceiver::class.java)
-        // Registers id 42's provider, so the receiver's update broadcast has a bound widget to
+        // Registers the provider for this id, so the receiver's update broadcast has a bound widget to
         // draw into.
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
@@ -250,8 +274,8 @@
     fun plusOneOnThePlacedWidgetRaisesThatTitleAndTheRowShowsTheNewCount() {
         store(anime(7, "Frieren", progress = 1, total = 28, aired = 3), anime(8, "Dandadan", progress = 2, total = 12, aired = 2))
         place(42)
-        // The first "+1" belongs to Frieren (2 unwatched, so it is listed first).
-        clickable(find(placed(42) { "1 / 28" in it }, "+1")).performClick()
+        // Frieren has 2 unwatched, so it is listed first.
+        plusOne(placed(42) { "1 / 28" in it }, "Frieren").performClick()
         // After the tap, Frieren is at 2 of 3 aired, so it shows "1 new"; take(7) ignores whatever
         // follows Dandadan's progress.
         assertEquals(listOf("Watching", "Frieren", "2 / 28", "1 new", "+1", "Dandadan", "2 / 12"), texts(placed(42) { "2 / 28" in it }).take(7))
@@ -261,23 +285,65 @@
     }
 
     @Test
+    fun plusOneOnALowerRowRaisesOnlyThatTitle() {
+        store(anime(7, "Two behind", progress = 1, total = 28, aired = 3), anime(8, "One behind", progress = 2, total = 12, aired = 3))
+        place(43)
+        plusOne(placed(43) { "2 / 12" in it }, "One behind").performClick()
+        // The first row keeps its count; take(7) ignores the countdown and button of the second.
+        assertEquals(
+            listOf("Watching", "Two behind", "1 / 28", "2 new", "+1", "One behind", "3 / 12"),
+            texts(placed(43) { "3 / 12" in it }).take(7),
+        )
+        assertEquals(1, progress(7))
+        assertEquals(3, progress(8))
+    }
+
+    @Test
+    fun plusOneFollowsATitleThatMovesDown() {
+        // Both are 2 behind, so the later edit puts "Moves down" first.
+        store(
+            anime(7, "Moves down", progress = 1, total = 28, aired = 3, updatedAt = 9_000L),
+            anime(8, "Stays put", progress = 2, total = 12, aired = 4),
+        )
+        place(44)
+        val before = placed(44) { "1 / 28" in it }
+        assertEquals(listOf("Watching", "Moves down", "1 / 28", "2 new", "+1", "Stays put", "2 / 12", "2 new", "+1"), texts(before))
+        plusOne(before, "Moves down").performClick()
+        // Now 1 behind against 2, so the rows have swapped.
+        val swapped = placed(44) { "2 / 28" in it }
+        assertEquals(listOf("Watching", "Stays put", "2 / 12", "2 new", "+1", "Moves down", "2 / 28", "1 new", "+1"), texts(swapped))
+        plusOne(swapped, "Moves down").performClick()
+        assertEquals(
+            listOf("Watching", "Stays put", "2 / 12", "2 new", "+1", "Moves down", "3 / 28"),
+            texts(placed(44) { "3 / 28" in it }).take(7),
+        )
+        assertEquals(3, progress(7))
+        assertEquals(2, progress(8))
+    }
+
+    @Test
     fun plusOneRaisesProgressThroughTheRepository() {
-        store(anime(7, "Frieren", progress = 1, total = 28, aired = 3))
+        store(anime(7, "Frieren", progress = 1, total = 28, aired = 3), anime(8, "Other show", progress = 2, total = 12, aired = 3))
+        val otherDirty = row(8).dirty
         runBlocking {
             // An anonymous GlanceId; only the AnimeIdParam value picks the row.
             IncrementAnimeAction().onAction(app, object : GlanceId {}, actionParametersOf(SenpaiWidgetKt.AnimeIdParam to 7))
         }
-        val row = runBlocking { withContext(Dispatchers.IO) { repository.animeDao.findById(7)!! } }
-        assertEquals(2, row.progress)
+        val raised = row(7)
+        assertEquals(2, raised.progress)
         // The raised row is also marked dirty.
-        assertTrue(row.dirty)
+        assertTrue(raised.dirty)
+        // The other row keeps its count and its dirty flag.
+        assertEquals(2, progress(8))
+        assertEquals(otherDirty, row(8).dirty)
     }
 
     @Test
     fun plusOneWithoutAnIdChangesNothing() {
-        store(anime(7, "Frieren", progress = 1, total = 28, aired = 3))
-        // No AnimeIdParam at all, so progress must stay at 1.
+        store(anime(7, "Frieren", progress = 1, total = 28, aired = 3), anime(8, "Other show", progress = 2, total = 12, aired = 3))
+        // No AnimeIdParam at all, so both titles must keep their progress.
         runBlocking { IncrementAnimeAction().onAction(app, object : GlanceId {}, actionParametersOf()) }
         assertEquals(1, progress(7))
+        assertEquals(2, progress(8))
     }
 }
